The honor screen always opens on its first tab, "我的荣耀". Callers that really want the medal list, "我的勋章", cannot ask for it. The home screen's medal entry, for example, lands the user on the honors tab, and they then have to tap across.

Please let whoever launches the screen choose which tab it opens on. When the medal tab is chosen, the top bar, back icon, tab colours and status bar must match what the user sees after switching tabs by hand. Launches that pass nothing, or an unknown tab, must still open on the honors tab exactly as today.

Today `initView` builds the two fragments, sets the pager adapter, and creates both navigator adapters. It then attaches the navigator with `mHonorAdapter`, binds the indicator, and adds a page listener. Nothing moves the pager off its default item, so the screen always starts on page 0, the honors tab with the `bar_honor` theme. The only way to reach page 1 is a tab click, which calls `pagerHonor.setCurrentItem(index)`.

The page listener's `onPageSelected` contains the whole theme switch, written out twice. Page 0 sets the `bar_honor` background, the white back arrow and `mHonorAdapter`, resets `mImmersionBar` and calls the class's own `initImmersionBar`. Page 1 sets a white background, `ic_back_normal` and `mMeritAdapter`, resets, and calls `MyHonorActivity.super.initImmersionBar()` to skip the override. Because this logic is locked inside an anonymous listener, nothing else can apply a page's look.

The status bar raises a second problem. The override of `initImmersionBar` always paints `bar_honor`. The base class probably calls `initImmersionBar` itself during setup, and I don't want to depend on whether that happens before or after `initView`. If the screen opens on page 1 and the base class then runs the override, the white page would get a `bar_honor` status bar. So the override has to know which page is showing, not just rely on the listener calling the right variant.

I'll add an Intent extra for the start page, with public constants for its key and the two page indices, plus a static `start(Context, int)` helper so callers don't hand-build the Intent. The home screen currently launches with a plain Intent and no extra, so the default must be page 0. That keeps that caller's result unchanged. Switching it to the medal tab is a separate decision for that screen, not for this activity.

Reading the extra goes in a small `resolveStartPage` method. It defaults to `PAGE_HONOR` and also falls back to `PAGE_HONOR` when the value is negative or not below `titles.length`. I check against `titles` because it drives both navigators' tab counts and must match `mFragments`. An out-of-range value would otherwise reach `setCurrentItem`, which ViewPager clamps, but the theme code only knows pages 0 and 1. Falling back explicitly keeps the look and the page in step.

The theme switch moves out of the listener into a private `applyPageTheme(int position)`. It sets the bar colour, back icon and navigator adapter for the page and records the page in a new field, `mCurrentPage`. It then resets the immersion bar and calls `initImmersionBar()`. The override checks `mCurrentPage` and, on `PAGE_MERIT`, delegates to `super.initImmersionBar()` and returns, so the white page keeps the inherited status bar. The `bar_honor` configuration with its "honor" tag is left as it is. The listener's `onPageSelected` shrinks to forwarding to the indicator and calling `applyPageTheme`.

This makes the override correct whoever calls it: the listener, the base class before `initView`, or the base class after. Before `initView`, `mCurrentPage` is still `PAGE_HONOR` from its initializer, so the first paint is `bar_honor`, the same as today. When the start page is applied later, `applyPageTheme` repaints.

I considered a simpler route: call `setCurrentItem` and copy the page-1 styling straight into `initView`. That would add a third copy of the branch and still leave the override painting `bar_honor` if the base class calls it afterwards. Another option was to read `pagerHonor.getCurrentItem()` inside `initImmersionBar`. But whether ViewPager has updated its current item by the time `onPageSelected` fires is an internal detail, and the override may run before the pager is set up. A field that `applyPageTheme` owns is plainer.

To apply the start page, `initView` calls `pagerHonor.setCurrentItem(startPage, false)` after the listener is added, and only when the start page is not `PAGE_HONOR`. ViewPager dispatches `onPageSelected` when the item changes, even before the first layout. So the listener, and `ViewPagerHelper`'s own listener, update the indicator and call `applyPageTheme(1)`. That is the same path a tab click takes. Smooth scrolling is off so the screen doesn't visibly slide in from page 0. `NoScrollViewPager` probably only blocks swipe gestures and leaves the two-argument `setCurrentItem` alone, which still needs checking.

One new risk: `applyPageTheme` can now run during `initView`, possibly before the base class has created `mImmersionBar`. The old listener code only ran on user action, when the bar certainly existed. So `reset()` gets a null check, and `initImmersionBar()` runs either way. The override assigns `mImmersionBar` itself, and the inherited version probably does too. If the base class then runs `initImmersionBar` again, the override picks the variant that matches `mCurrentPage`.

With no extra, or `EXTRA_START_PAGE` set to 0, `resolveStartPage` returns 0 and no `setCurrentItem` call is made. The navigator keeps `mHonorAdapter` and the bar stays `bar_honor` with the white arrow, as now. With the extra set to 1, the pager jumps to the medal fragment and the listener fires with 1. The bar turns white with `ic_back_normal`, `mMeritAdapter` gives dark selected text and the orange underline, and the status bar uses the inherited style. With the extra set to 5, or to -1, `resolveStartPage` returns 0 and the screen opens as today.

Later tab clicks behave as before. `applyPageTheme(0)` reproduces the old page-0 branch and `applyPageTheme(1)` the old page-1 branch. The only routing difference is that page 1 now reaches `super.initImmersionBar()` through the override's `mCurrentPage` check rather than a qualified super call. `applyPageTheme` returns early for any other position without touching `mCurrentPage`, matching the old listener, which ignored such positions.

A new `android.content.Intent` import is needed for the helper. `Context` is already imported. The comments about the status bar in the page branches move with the code and are reworded. The old remark that the page-0 call "runs the override below, so the status bar goes back to bar_honor" is only true now because `mCurrentPage` is set first, so the new comment says that.

A test should pin these cases. Launching with no extra gives current item 0, `mCurrentPage` 0 and the `bar_honor` background. Launching with `PAGE_MERIT` gives current item 1, a white bar background and the merit adapter on the navigator. An out-of-range extra behaves like no extra. It should also check that switching 1 → 0 → 1 by tab clicks still alternates the themes, and that calling `initImmersionBar` after a start on page 1 does not bring back `bar_honor`.

@@ -8,6 +8,7 @@
 package com.alronix.future.view.user;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,21 @@
      * mFragments.
      */
     String[] titles={"我的荣耀","我的勋章"};
+
+    /**
+     * Intent extra naming the page to open on; see {@link #start(Context, int)}.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Page index of the honor list, the default first page. */
+    public static final int PAGE_HONOR = 0;
+    /** Page index of the medal list. */
+    public static final int PAGE_MERIT = 1;
+
+    /**
+     * Page whose bar theme is currently applied; initImmersionBar reads it to pick the status
+     * bar color.
+     */
+    int mCurrentPage = PAGE_HONOR;
 
 
     @Override
@@ -129,27 +145,7 @@
             @Override
             public void onPageSelected(int position) {
                 mMagicIndicator.onPageSelected(position);
-                // Page 0: bar_honor background, white back arrow, and white selected tab text; the
-                // status bar is reset and rebuilt by this class's override.
-                if(position==0){
-                    layoutBar.setBackgroundColor(getResources().getColor(R.color.bar_honor));
-                    ivLeft.setImageResource(R.mipmap.ic_bak_white);
-                    commonNavigator.setAdapter(mHonorAdapter);
-
-                    //更新状态栏配色
-                    mImmersionBar.reset();
-                    // Runs the override below, so the status bar goes back to bar_honor.
-                    initImmersionBar();
-                }else if(position==1){
-                    layoutBar.setBackgroundColor(getResources().getColor(android.R.color.white));
-                    ivLeft.setImageResource(R.drawable.ic_back_normal);
-                    commonNavigator.setAdapter(mMeritAdapter);
-                    //更新状态栏配色
-                    mImmersionBar.reset();
-                    // Calls the inherited FutureBusinessAct version instead of this class's
-                    // override, so the status bar is not set to bar_honor on the white page.
-                    MyHonorActivity.super.initImmersionBar();
-                }
+                applyPageTheme(position);
             }
 
             @Override
@@ -158,8 +154,65 @@
             }
         });
 
+        // Opens on the page requested by the caller; the listener above applies its theme.
+        int startPage = resolveStartPage();
+        if (startPage != PAGE_HONOR) {
+            pagerHonor.setCurrentItem(startPage, false);
+        }
+
         // Starts loading honor data through the activity-scoped HonorVM.
         mHonorVM.getUserHonors();
+    }
+
+    /**
+     * Opens the honor screen on the given page, PAGE_HONOR or PAGE_MERIT. Out-of-range values
+     * fall back to PAGE_HONOR.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MyHonorActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested start page from the launching Intent, defaulting to PAGE_HONOR when
+     * it is missing or outside the tab range.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_HONOR);
+        if (page < 0 || page >= titles.length) {
+            return PAGE_HONOR;
+        }
+        return page;
+    }
+
+    /**
+     * Recolors the top bar, back icon, tab strip and status bar for the given page.
+     * Page 0: bar_honor background, white back arrow, and white selected tab text.
+     * Page 1: white background, dark back arrow, dark selected tab text.
+     */
+    private void applyPageTheme(int position) {
+        if(position==PAGE_HONOR){
+            layoutBar.setBackgroundColor(getResources().getColor(R.color.bar_honor));
+            ivLeft.setImageResource(R.mipmap.ic_bak_white);
+            commonNavigator.setAdapter(mHonorAdapter);
+        }else if(position==PAGE_MERIT){
+            layoutBar.setBackgroundColor(getResources().getColor(android.R.color.white));
+            ivLeft.setImageResource(R.drawable.ic_back_normal);
+            commonNavigator.setAdapter(mMeritAdapter);
+        }else{
+            return;
+        }
+        mCurrentPage = position;
+
+        //更新状态栏配色
+        // The bar may not exist yet when the start page is applied during initView.
+        if (mImmersionBar != null) {
+            mImmersionBar.reset();
+        }
+        // The override below reads mCurrentPage, so page 0 gets bar_honor and page 1 the
+        // inherited FutureBusinessAct status bar.
+        initImmersionBar();
     }
 
     private void initHonorAdatper() {
@@ -323,6 +376,12 @@
 
     @Override
     protected void initImmersionBar(){
+        if (mCurrentPage == PAGE_MERIT) {
+            // Uses the inherited FutureBusinessAct version, so the status bar is not set to
+            // bar_honor on the white page.
+            super.initImmersionBar();
+            return;
+        }
         // Status bar in bar_honor with fitsSystemWindows; the "honor" tag names this configuration
         // in ImmersionBar.
         mImmersionBar=ImmersionBar.with(this);
